The transaction result carries its amount only as a double, so every caller that deals in money has to convert by hand. Reading 12.5 into a BigDecimal the obvious way gives the binary expansion of the double. A half-cent value like 19.995 rounds the wrong way when turned into cents, and overly precise decimals are cut short silently. The bean should let callers read and set the amount as an exact decimal or as whole minor units for a given number of decimal places. It should round predictably and reject values it cannot hold exactly. What travels over the binder must not change.

Today the bean holds the amount in a single double field. It offers only getAmount and setAmount(double), and writeToParcel and readFromParcel move it with writeDouble and readDouble between statusCode and cardNumber. Every other field is a String. So the amount is the one value where the representation and the meaning of the data come apart: it is money, and it is stored in binary floating point.

This pushes the conversion work onto everyone who handles a result, which is probably every implementation of setTransResultToMDB. A caller that wants cents has two likely choices. Casting amount times 100 to a long truncates. Calling new BigDecimal on the double drags in the full binary expansion. Take an amount of 19.995. The nearest double sits just below 19.995, so multiplying by 100 and truncating gives 1999, and new BigDecimal of the double rounds half up to 1999 as well. A person reading the receipt would expect 2000. Going the other way, a caller holding a BigDecimal of 12.3456789012345678 calls doubleValue, and the trailing digits vanish without any sign.

What I want is a set of amount accessors on the bean itself, built on the existing double field. There is getAmountDecimal, setAmount(BigDecimal), getAmountInMinorUnits(int decimalPlaces) and setAmountInMinorUnits(long minorUnits, int decimalPlaces). The obvious alternative is to change the field or the parcel to carry a string or a long. I rule that out. The class comment says the two parcel methods must agree field for field, and the other side of the binder reads the current eleven-field layout with a double in fifth place. Changing that would break any peer that has not been rebuilt. Keeping the double as the single source of truth means both sides keep working. The new methods are purely a way of reading and writing that double correctly.

The key to reading the double correctly is BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal string. So 12.5 comes back as 12.5 and 19.995 comes back as 19.995, not as the long binary tail. From there, getAmountInMinorUnits shifts the decimal point right by decimalPlaces and rounds to an integer with RoundingMode.HALF_UP. With two places, 12.5 gives 1250 and 19.995 gives 1999.5, which rounds to 2000. HALF_UP rounds away from zero, so a negative amount of -19.995 gives -2000. That is the symmetric behaviour I want if refunds ever come through as negative amounts. The final longValueExact means a value too large for a long throws ArithmeticException instead of wrapping.

Writing needs a limit. A double can hold any decimal of up to 15 significant digits so that it comes back unchanged through that shortest-string conversion, and it cannot promise more. I introduce a private constant MAX_EXACT_DIGITS of 15. Both setAmount(BigDecimal) and setAmountInMinorUnits pass their value through a checkExactDigits helper. The helper strips trailing zeros and compares the precision against that limit, throwing IllegalArgumentException when there are too many digits. Stripping trailing zeros first matters. A decimal like 1250 with scale 2 is 12.50, whose unscaled precision is 4, but only 125 carries information, so it counts as 3. Zero reports a precision of 1 and always passes.

setAmountInMinorUnits builds its decimal with BigDecimal.valueOf(minorUnits, decimalPlaces), which is exact. So 1250 with two places becomes 12.50, passes the digit check, and is stored as the double 12.5. Reading it back with getAmountInMinorUnits(2) gives 1250 again. A minor-unit value with sixteen significant digits, such as 1234567890123456, is refused. Without the check it would be silently rounded to a neighbouring double, and while this one still comes back as the same number of cents, other sixteen-digit values would come back as a different number of cents.

Negative decimalPlaces makes no sense for a currency. movePointRight would quietly accept it and produce a value divided by a power of ten. A small checkDecimalPlaces helper therefore rejects anything below zero with an IllegalArgumentException that names the value. I deliberately set no upper bound. The digit check already limits what can be stored, and reading with a large number of places only produces a larger long or an ArithmeticException.

The read side has its own edge. readFromParcel accepts whatever double the peer sent, and setAmount(double) accepts anything, so the field can hold NaN or an infinity. BigDecimal.valueOf would fail on those with a NumberFormatException, which says nothing about the real cause. getAmountDecimal checks with Double.isNaN and Double.isInfinite first and throws IllegalStateException carrying the offending value. getAmountInMinorUnits goes through getAmountDecimal, so it reports the same way.

I do not touch setAmount(double) or getAmount. The existing calls keep exactly their current behaviour. The new setAmount(BigDecimal) is an overload, and a call with an int, long or double argument still resolves to the double version because BigDecimal is not applicable to a primitive. Passing a null literal to setAmount used to be a compile error and now reaches the BigDecimal version. That version throws IllegalArgumentException for null, so a null amount cannot slip through as 0.0.

Some things are lost in the conversion, and I document them rather than hide them. The scale of a BigDecimal passed in is not kept: 12.50 is stored as 12.5 and read back as 12.5, equal by compareTo but not by equals. Large or tiny amounts come back in exponent form, because the shortest double string switches to scientific notation. So 12500000 reads back as 1.25E+7, with a negative scale. Minor-unit arithmetic is unaffected, but anyone printing the decimal should use toPlainString. The helper's own error message already does that.

Beyond the new methods, some comments need mending. The class header explains the parcel pairing. I add that the decimal and minor-unit accessors only convert to and from the double and leave the written layout alone, so the next maintainer does not try to "fix" the wire format. The javadoc on the amount field keeps its warning that an unset amount is indistinguishable from zero, and now points callers who work in decimals at the new accessors. The java.math imports for BigDecimal and RoundingMode are needed. toString, describeContents and both parcel methods stay as they are.

For the unconverted value, the existing getAmount remains the way to read the raw double. I add nothing that exposes whether the amount was set. That would need a new field on the wire, which is exactly what this change avoids.

A test should pin down the rounding and the round trips. It should check that getAmountInMinorUnits(2) gives 2000 after setAmount(19.995) and -2000 after setAmount(-19.995), and that it gives 1250 for 12.5. It should check that setAmountInMinorUnits(1250, 2) followed by getAmountDecimal compares equal to 12.5, and that setAmount(new BigDecimal("12.3456789012345")) survives a full writeToParcel and readFromParcel cycle unchanged. It should confirm that a sixteen-digit value, a negative decimalPlaces and a null BigDecimal each raise IllegalArgumentException. Finally, NaN set through setAmount(double) should make getAmountDecimal throw IllegalStateException. A parcel test that writes a bean with setAmountInMinorUnits and reads it with readDouble at the fifth position would also confirm that the layout really is unchanged.

@@ -3,11 +3,16 @@
  * The CREATOR builds each instance through the Parcel constructor, which calls readFromParcel.
  * writeToParcel writes the same eleven fields in the same order, so the two methods have to change
  * together or every field after the first mismatch is read into the wrong slot.
+ * The decimal and minor-unit amount accessors convert to and from the double field; they do not
+ * change what is written, so both ends of the binder keep the same eleven-field layout.
  */
 package com.ixritec.mdb.aidl.transaction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MdbResponseBean implements Parcelable {
 
@@ -16,8 +21,17 @@
     private String merchantOrderNumber;
     private String statusCode;
     /**
+     * Largest number of significant decimal digits an amount can carry and still come back
+     * unchanged from the double field; a double round-trips any decimal of up to 15 digits.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
+
+    /**
      * Held as a double and sent with writeDouble; a bean that never had setAmount called carries
-     * 0.0, which the receiver cannot tell apart from a real zero amount.
+     * 0.0, which the receiver cannot tell apart from a real zero amount. Callers that work in
+     * decimals or in minor units should go through getAmountDecimal, setAmount(BigDecimal),
+     * getAmountInMinorUnits and setAmountInMinorUnits, which keep values of up to
+     * MAX_EXACT_DIGITS significant digits exact.
      */
     private double amount;
 
@@ -90,6 +104,38 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal built from its shortest decimal form, so 12.5 comes back
+     * as 12.5 and not as the binary expansion of the double. The scale of a value passed to
+     * setAmount(BigDecimal) is not kept: 12.50 comes back as 12.5. Large or tiny amounts may come
+     * back in exponent form, so use toPlainString for display.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns the amount in minor units for a currency with the given number of decimal places,
+     * rounding half up (away from zero), so 12.5 with two decimal places gives 1250 and 19.995
+     * gives 2000.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getAmountInMinorUnits(int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        return getAmountDecimal()
+                .movePointRight(decimalPlaces)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public String getBatchNumber() {
         return batchNumber;
     }
@@ -154,6 +200,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a decimal amount. Values with more than MAX_EXACT_DIGITS significant digits are
+     * rejected rather than silently rounded by the conversion to double.
+     *
+     * @throws IllegalArgumentException if amount is null or too precise to hold exactly
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        checkExactDigits(amount);
+        this.amount = amount.doubleValue();
+    }
+
+    /**
+     * Stores an amount given in minor units, so 1250 with two decimal places is stored as 12.5.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative or minorUnits has more than
+     *                                  MAX_EXACT_DIGITS significant digits
+     */
+    public void setAmountInMinorUnits(long minorUnits, int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        BigDecimal decimal = BigDecimal.valueOf(minorUnits, decimalPlaces);
+        checkExactDigits(decimal);
+        this.amount = decimal.doubleValue();
+    }
+
     public void setBatchNumber(String batchNumber) {
         this.batchNumber = batchNumber;
     }
@@ -211,4 +284,18 @@
         dest.writeString(batchNumber);
         dest.writeString(transactionNumber);
     }
+
+    private static void checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+    }
+
+    private static void checkExactDigits(BigDecimal amount) {
+        // Trailing zeros carry no information, and zero reports a precision of 1, so it passes.
+        if (amount.stripTrailingZeros().precision() > MAX_EXACT_DIGITS) {
+            throw new IllegalArgumentException("amount has more than " + MAX_EXACT_DIGITS
+                    + " significant digits: " + amount.toPlainString());
+        }
+    }
 }
